When a payment fails, the failure screen opens without being told which payment method was used, so it cannot adapt its message or its retry hint. Let callers optionally pass the payment method along when they navigate there. Existing argument-free navigation must keep working unchanged.

Today actionToPaymentError takes no parameters and returns an ActionOnlyNavDirections built from nothing but R.id.action_fragmentTagPayment_to_applyVehicleTagPaymentFailure. The failure destination therefore receives an action id and no data. TagPaymentPaymentMethodFragment calls it that way, although the same fragment passes a payment method to the QR code action, so the value is probably at hand when a payment fails. There is currently no way to forward it.

I add an overload of actionToPaymentError that takes a PaymentMethodEnum, and leave the argument-free function exactly as it is. A single function with a nullable parameter would also work, but it would need a null branch to choose between two kinds of NavDirections, and it would blur whether the method is known. The new action follows the pattern described in the header comment: a private data class, reached only as NavDirections through the companion. The header comment counts the data classes and says what they pack, so it has to change too, because the new one carries the payment method alone.

The new class uses the same action id and stores the method under payment_method with putSerializable. PaymentMethodEnum is, going by its name, an enum, and every enum is Serializable, so one put is enough here. The arguments getter builds a new Bundle on each read, so a caller that alters one returned bundle does not affect the next read. The header comment also requires keys to match what the target screen reads. The failure screen probably does not read payment_method yet, so that side still has to be checked and extended before users see a difference.

With actionToPaymentError(), the result is the failure action id and no payment method, both now and afterwards. With some method m, actionToPaymentError(m) does not compile today; afterwards it gives the same action id and a bundle whose payment_method entry is m. A test should pin down both forms: equal action ids, the key absent in the first and equal to m in the second. It can also check that two actions built from the same method are equal, which the data class provides.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation actions that leave the payment checkout and payment method screens. Two
- * actions carry no arguments. The other two are private data classes exposed only as
- * NavDirections, and their arguments getter packs the payment method together with either the
+ * actions carry no arguments. The other three are private data classes exposed only as
+ * NavDirections, and their arguments getter packs the payment method, alone or with either the
  * payment URL or the payment response into a Bundle. The bundle keys written here must match the
  * keys the target screens read, such as ApplyVehicleTagInAppBrowserPaymentFragmentArgs.fromBundle
  * for the browser screen.
@@ -25,6 +25,11 @@
         fun actionToPaymentMethods(): NavDirections = ActionOnlyNavDirections(R.id.action_applyVehicleTagPaymentCheckout_to_applyVehicleTagPaymentMethods)
 
         fun actionToPaymentError(): NavDirections = ActionOnlyNavDirections(R.id.action_fragmentTagPayment_to_applyVehicleTagPaymentFailure)
+
+        /**
+         * Opens the same failure screen and also tells it which payment method failed.
+         */
+        fun actionToPaymentError(paymentMethod: PaymentMethodEnum): NavDirections = ApplyVehicleTagPaymentProcessDirections.ActionFragmentTagPaymentToApplyVehicleTagPaymentFailure(paymentMethod)
 
         /**
          * Both values are wrapped unchanged; nothing is checked until the arguments bundle is
@@ -82,6 +87,19 @@
         // Navigation action id
     }
 
+    private data class ActionFragmentTagPaymentToApplyVehicleTagPaymentFailure(
+        private val paymentMethod: PaymentMethodEnum,
+    ) : NavDirections {
+        override val actionId: Int = R.id.action_fragmentTagPayment_to_applyVehicleTagPaymentFailure
+
+        // Navigation arguments
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            result.putSerializable("payment_method", this.paymentMethod as Serializable)
+            return result
+        }
+    }
+
     private data class ActionFragmentTagPaymentPaymentMethodToFragmentApplyVehicleTagPaymentQRCode(
         private val paymentMethod: PaymentMethodEnum,
         private val paymentData: CreateVTTPaymentResp,
